The root walker promises to visit window roots in ascending z order, but that promise breaks as soon as any root reports a z of NaN. Such a root is placed wherever the session order happens to drop it. It can land at the front of the list, in the middle, or at the end. It can also leave numeric roots out of order around it. Roots should come out in one well-defined order whatever order the sessions arrive in. NaN roots should sit consistently above every numeric z. Ties, including -0.0 against 0.0, should keep session order as they do today.

The walker builds its list of roots with an insertion sort. For each new root it reads `z = ViewUtils.getZ(rootView)`. It then scans back from the end of `rootViews` while the previous root does not satisfy `ViewUtils.getZ(current) <= z`, and inserts at the position where the scan stops. For ordinary floats this is correct and stable. A root with a greater z is stepped over, and an equal z stops the scan, so ties stay in session order. The comment's example holds: with [0, 2], a new 1 goes in at index 1.

The scheme rests on `<=` being a consistent ordering, and for NaN it is not. Every comparison involving NaN is false. When the new z is NaN, `getZ(current) <= NaN` fails for every existing root, so the scan runs all the way to index 0. A NaN root always jumps to the front. When an existing root is NaN and the new z is a number, `NaN <= z` also fails, so the scan steps over the NaN root as if it were greater and keeps going. These two behaviours contradict each other. The resulting list depends on arrival order, and numeric roots can end up out of order around a NaN.

Take existing z values [0, 2], add a NaN root, then a root at -1. Today the NaN goes to index 0, giving [NaN, 0, 2]. The -1 then steps over 2 and 0, and steps over NaN too because `NaN <= -1` is false, giving [-1, NaN, 0, 2]. Now take a different arrival order: a NaN root first, then 1, then 0, then another NaN. That gives [NaN], then [1, NaN], then [0, 1, NaN], then [NaN, 0, 1, NaN]. The two NaN roots end up at opposite ends of the list. Since the visitor receives roots in this order, any consumer relying on "later means higher" gets nonsense. NaN probably reaches us when an app sets a non-finite elevation or translation and `getZ` sums them. Either way, the walker should not let one bad value corrupt the whole ordering.

The fix is to replace the raw `<=` with a comparison that is a total order over every float that can appear. I have to decide where NaN belongs. I put it above every number, including positive infinity. That matches the usual Java convention for sorting floats, and it keeps numeric roots in exactly the relative order they have today. NaN roots compare equal to each other, so the existing tie rule keeps them in session order among themselves.

The obvious candidate is `Float.compare`, and I deliberately do not use it. `Float.compare` also orders -0.0 strictly before 0.0. Today `-0.0 <= 0.0` and `0.0 <= -0.0` are both true, so roots at those two values are ties and keep session order. Switching to `Float.compare` would silently reorder such roots. A root at 0.0 from an earlier session could drop below a later root at -0.0, and that is a change nobody asked for. So the helper handles NaN explicitly and otherwise compares with `<` and `>`, returning 0 for -0.0 against 0.0.

I make the helper a package-private static method next to `collectRootViews`, so a test in the same package can pin it down directly. The scan then stops when `compareZ(ViewUtils.getZ(current), z) <= 0`, which is the same "previous is not greater" rule as before, now over a consistent order. Nothing else in the loop changes. The identity deduplication, the visibility and null checks, and the choice to read z from the root view all stay as they are. The method still returns an `ArrayList<View>` to `traverse`, so the walkers built around this one are unaffected.

Under the new rule the earlier examples settle down. With [0, 2], a NaN root stops immediately, because comparing NaN with NaN is not needed and 2 is below NaN. It goes to index 2, giving [0, 2, NaN]. The -1 then steps over NaN, 2 and 0, giving [-1, 0, 2, NaN]. The second order gives [NaN], then [1, NaN], then [0, 1, NaN]. The second NaN stops against the first NaN because they compare equal, giving [0, 1, NaN, NaN], with the NaN roots in session order. With [0, NaN], a new 1 goes in at index 1 and a new NaN goes in at index 2. I use that case for the updated comment beside the scan, next to the existing [0, 2] example, which stays true.

There are a few edge cases to check. Positive infinity against NaN yields NaN on top, and negative infinity sorts first as it does now. Two infinities of the same sign compare equal and tie, which also matches today. Any mix of finite values behaves exactly as before, because for two non-NaN floats the helper's result is negative, zero or positive precisely when `<=` and its converse say so, -0.0 included.

Two comments have to follow the behaviour. The class header states the visiting order, and it should now say that NaN roots come after all numeric roots and keep session order among themselves. The comment above the scan should mention that the order is decided by the helper, and it should give the NaN example. The header's description of `describeView` stays untouched; I only reflow the sentence it shares a line with.

A test should pin the helper: NaN against a number gives a positive result, and the reverse gives a negative one. NaN against NaN, and -0.0 against 0.0 in both directions, give zero. Positive infinity is below NaN. A test through `collectRootViews` with fake sessions should feed [NaN, 1, 0, NaN]. It should check that the result is ordered 0, 1, then the two NaN roots in their session order. It should also check that a -0.0 root followed by a 0.0 root, and the reverse, both come out in session order.

@@ -1,8 +1,9 @@
 /*
  * Walks from the top of the window hierarchy. It ignores the view it is given, collects the root
  * view of each visible session window, and passes each root, along with the delegate walker, to
- * the visitor. Roots are visited in ascending z order. describeView returns a zero-size rectangle
- * merged with display information, not the bounds of any view.
+ * the visitor. Roots are visited in ascending z order; a root whose z is NaN counts as above every
+ * numeric z, and such roots keep session order among themselves. describeView returns a zero-size
+ * rectangle merged with display information, not the bounds of any view.
  */
 package app.view.walk;
 
@@ -41,6 +42,30 @@
     return view;
   }
 
+  /**
+   * Orders two z values for the insertion in collectRootViews. Numbers compare by value, with
+   * -0.0 and 0.0 equal so that they stay ties in session order. NaN compares equal to NaN and
+   * greater than every number, including positive infinity, so a root with an undefined z always
+   * lands at the top and the list stays ordered whatever order the sessions arrive in.
+   */
+  static int compareZ(float a, float b) {
+    boolean aIsNaN = Float.isNaN(a);
+    boolean bIsNaN = Float.isNaN(b);
+    if (aIsNaN || bIsNaN) {
+      if (aIsNaN == bIsNaN) {
+        return 0;
+      }
+      return aIsNaN ? 1 : -1;
+    }
+    if (a < b) {
+      return -1;
+    }
+    if (a > b) {
+      return 1;
+    }
+    return 0;
+  }
+
   ArrayList<View> collectRootViews() {
     ArrayList<View> rootViews = new ArrayList<View>();
 
@@ -77,13 +102,15 @@
 
         // Insert so that the list stays ordered by ascending z.
         float z = ViewUtils.getZ(rootView);
-        // Scans back from the end while the previous root has a greater z. With existing z values
-        // [0, 2], a new z of 1 goes in at index 1. An equal z lands after the earlier roots, so
-        // session order holds among ties.
+        // Scans back from the end while the previous root has a greater z, as decided by compareZ.
+        // With existing z values [0, 2], a new z of 1 goes in at index 1. An equal z lands after
+        // the earlier roots, so session order holds among ties. A NaN z sorts after every number,
+        // so with existing z values [0, NaN] a new z of 1 goes in at index 1 and a new NaN goes in
+        // at index 2.
         int i = rootViews.size();
         while (i > 0) {
           View current = rootViews.get(i - 1);
-          if (ViewUtils.getZ(current) <= z) {
+          if (compareZ(ViewUtils.getZ(current), z) <= 0) {
             break;
           }
           i--;
